Long pressing a team announcement in the chat list does nothing: the press is reported as handled, so no other handler runs either, and the user cannot copy the announcement text. Announcements often hold details people want to paste elsewhere, such as meeting times, links or instructions. Long pressing anywhere on an announcement message, including on its text, should put the announcement's plain text on the clipboard and briefly confirm it. Tapping should still open the team announcement screen as it does now. Announcements with no text should not change the clipboard.

Today the holder binds an announcement in a simple way. In `bindContentView` it casts the message attachment to `AnnounceAttachment`, passes `attachment.contentMsg` to `MoonUtil.identifyExpression` to render the text with expressions, and gives the text view a clickable-span movement method. Taps on the item or on `contentAnnounce` open `TeamAnnouncementActivity`. `onItemLongClick` does nothing except return true. The long press counts as consumed, so no other handler gets a chance to act, and the user gets no feedback. This holder is registered for every `AnnounceAttachment` message, so every announcement in every session behaves this way.

The gap is clear. A long press is the usual chat gesture for working with a message, and for an announcement the most useful action is copying its text. The holder already treats the long press as its own, so copying belongs here and not in some generic menu. That also keeps the current return value: the press stays consumed, and now it does something.

Reaching the text needs care, because the long press can land in three places. The base holder routes a long press on the item itself to `onItemLongClick`. `contentAnnounce` has its own click listener set in `bindContentView`, which makes it clickable, so a long press on it will probably not reach the item's handler. The text view is the third case. Setting a movement method on a TextView makes it handle its own touches so that clickable spans work, so a long press on the words will probably stop there. All three routes need to lead to one copy routine. I will call that routine from `onItemLongClick` and attach long-click listeners to both `contentAnnounce` and `announceTextView` on every bind. This follows the existing click listener, which is also set on every bind because the holder is reused.

I could copy whatever the text view shows, but after `identifyExpression` that is a span-laden CharSequence built from the raw text. Copying the raw `contentMsg` gives the user what the sender typed, not the rendered form. So I will move the attachment cast into a small private helper that returns `contentMsg`. Binding and copying will both read through it, so they cannot disagree about the source. The cast stays as it is: a missing attachment still fails the same way when `contentMsg` is read. I will move the comment saying so along with the cast so it stays true. `contentMsg` is passed where the renderer expects text, so it is probably a String, which `TextUtils.isEmpty` and `ClipData.newPlainText` both accept.

For the copy itself I will use the platform's `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a plain label. `getSystemService` may return null. In that case I simply skip, since there is nothing useful to report. A short `Toast` confirms the copy. The project's string resources are not something I should invent, so the confirmation is a literal, written in the same language as the file's existing Chinese comment. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK.

Edge cases: an empty or null `contentMsg` should leave the clipboard alone and show no toast, because replacing whatever the user copied earlier with nothing would be a loss. `TextUtils.isEmpty` covers both cases. Text that only holds expression codes is still non-empty and gets copied as typed, which is correct. Tapping is untouched. `onItemClick` and the `contentAnnounce` click listener still open the announcement screen with the session id under "accid". Clickable spans inside the text still work on a tap, because the movement method is still set, and the new long-click listener only reacts to long presses.

Take an announcement whose `contentMsg` is "明天十点开会". Now a long press anywhere on it returns true, does nothing else, and leaves the clipboard unchanged. After the change, the clipboard holds the plain text "明天十点开会" and a short toast confirms it, whether the press lands on the bubble frame, on the text or on the item outside the content. With `contentMsg` equal to "", a long press today also does nothing. After the change it still changes nothing and shows no toast, and the press is still reported as handled.

I also need to fix the file's header comment, which currently says long presses are simply reported as handled. It will say that long pressing copies the announcement text. The comment on the click listener will now cover both listeners that are set on every bind.

A test should check four things. First, a long press through `onItemLongClick`, through `contentAnnounce` and through `announceTextView` each leaves the raw `contentMsg` on the clipboard. Second, all three report the press as consumed. Third, an empty `contentMsg` leaves an earlier clip in place. Fourth, a tap still starts `TeamAnnouncementActivity` with the session id as the "accid" extra.

@@ -2,13 +2,19 @@
  * Shows a team announcement message in the chat list. The text comes from the message's
  * AnnounceAttachment, and MoonUtil renders any expressions in it. Tapping the message item or its
  * content area opens TeamAnnouncementActivity for the message's session. Clicks on the avatar are
- * disabled, and long presses are reported as handled.
+ * disabled. Long pressing the item, its content area or its text copies the plain announcement text
+ * to the clipboard and reports the press as handled.
  */
 package com.galdarix.haibian.nimusage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.haibian.R;
 import com.galdarix.haibian.nimusage.session.AnnounceAttachment;
@@ -49,23 +55,51 @@
     @Override
     protected boolean onItemLongClick() {
         // Returning true tells the base holder the long press was consumed.
+        copyAnnouncement();
         return true;
     }
 
     @Override
     public void bindContentView() {
-        // The listener is set on every bind because the holder is reused for other announcement
+        // The listeners are set on every bind because the holder is reused for other announcement
         // messages.
         contentAnnounce.setOnClickListener(v -> startAnnounceActivity());
+        contentAnnounce.setOnLongClickListener(v -> {
+            copyAnnouncement();
+            return true;
+        });
 
+        MoonUtil.identifyExpression(context, announceTextView, getAnnouncementText(), 0, message, getMsgAdapter().getToAppPageHelper());
+
+        // 在TextView设置Movement方法
+        announceTextView.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
+        // The movement method makes the text view handle its own touches, so it needs its own
+        // long-press listener to copy the text.
+        announceTextView.setOnLongClickListener(v -> {
+            copyAnnouncement();
+            return true;
+        });
+    }
+
+    private String getAnnouncementText() {
         // The attachment must be an AnnounceAttachment; a missing attachment fails on the
         // contentMsg read below.
         AnnounceAttachment attachment = (AnnounceAttachment) message.getAttachment();
+        return attachment.contentMsg;
+    }
 
-        MoonUtil.identifyExpression(context, announceTextView, attachment.contentMsg, 0, message, getMsgAdapter().getToAppPageHelper());
-
-        // 在TextView设置Movement方法
-        announceTextView.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
+    private void copyAnnouncement() {
+        String text = getAnnouncementText();
+        if (TextUtils.isEmpty(text)) {
+            // Leave the clipboard alone rather than replacing it with nothing.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void startAnnounceActivity() {
